Every tap on a row of this price list closes the screen that hosts it. The tap targets are the name, the arrow, the rate and the second arrow. Pressing Back from the opened screen therefore never returns to the list. This also means the list only works inside the two activities it knows how to cast and finish.

Hosts need a way to choose whether a tap also closes them, so that a list can stay in the back stack. The existing constructor must keep today's behaviour exactly. Both tap paths must follow the same choice.

Today getView attaches four anonymous click listeners on every bind, one each to the name text, the first arrow, the rate text and the second arrow. Each listener reads the row position back from the view's tag, builds an Intent from the matching map and calls con.startActivity. It then immediately finishes the host. It does that by casting con to APMCWiseCropActivity when from1 is "APMC_2" and to CropWiseAPMCActivity otherwise. A comment in the name handler states the consequence plainly: the current activity is finished, so Back does not return to this list.

That behaviour is fixed. No caller can keep the list around, even where returning to it would be natural. For example, a user might look at the rates of one APMC and then want to go back and pick another. The hard-coded casts also tie the adapter to exactly two host classes. Any other Activity passed as con would throw a ClassCastException on the first tap, after the new screen was already started. That exception is thrown inside onClick, outside getView's try/catch.

What I want is a per-adapter option that decides whether a tap finishes the host. I will store it as a boolean field, finishOnTap, defaulting to true. A new four-argument constructor sets it. The existing three-argument constructor stays untouched in signature and behaviour. APMCWiseCropActivity constructs the adapter with "APMC_2" and CropWiseAPMCActivity with "APMC_1", both through the three-argument form. They keep getting the adapter they get today: tap, start, finish. The new constructor simply delegates to the old one and then assigns the flag, so the swallowed-exception handling around getSystemService stays in one place.

The obvious minimal route would be to wrap each existing finish call in an if on the flag. There are six such finish sites across the four listeners: two in the name handler, two in the arrow handler, and one if/else in each of the rate and second-arrow handlers. Guarding six sites by hand is exactly the kind of repetition the file already warns about. The arrow handler's comment says the arrow repeats the name tap, "so both handlers must be changed together". Adding an option that has to be honoured identically in four copies invites one of them drifting.

So I will pull the finishing logic into one private method, finishHost. It returns early when finishOnTap is false and otherwise performs the same from1-driven cast and finish as today. I will also stop creating duplicate listeners. The name listener becomes a local View.OnClickListener, nameClick, attached to both holder.apmcname and holder.next. The rate listener becomes ratesClick, attached to both holder.rate and holder.next1. The arrow and second-arrow bodies were, comments aside, copies of the name and rate bodies, and their tags are set to the same position on each bind. Sharing the instance changes nothing observable. Each listener still reads the position from whichever view was tapped via v.getTag(), and every one of those views has just been tagged with position.

This dedup is not an unrelated cleanup. It is what makes the new option impossible to apply to the name text but forget on the arrow. It also removes the comment demanding that both handlers be changed together, which would otherwise stay as a standing trap. I will replace that comment with a short note that the arrow goes through the same listener. I also rewrite the rate handler's trailing comment, because the casting it describes now lives in finishHost.

Several comments become false and need mending. The constructor's Javadoc says con must be the hosting activity because the handlers cast it before calling finish. That is now true only when finishOnTap is set, so I will say so and note that this constructor always finishes. The name handler's explanatory comment currently says each branch "finishes the host as" a given class. I will reword it to say which activity opens and that finishHost closes the list when the flag is set. The comment about Back not returning to the list will gain the "unless finishOnTap is false" qualification. The comment above the listener block will mention that the pairs share listeners.

I considered reading the flag once at bind time and capturing it in a final local. Instead, finishHost reads the field when the tap happens. The field is private, set only in the constructor, and never changed afterwards, so the two are equivalent. Reading it in the helper keeps the listeners free of extra state. Because finishHost is a private method of the adapter, the anonymous listener classes can call it directly, as they already call into from1 and con.

One consequence of the false setting is worth stating in the constructor comment. When the host is never finished, con is never cast. Any Activity can then host the list, even one that is neither of the two known classes. The intents themselves only need a Context for startActivity, and con is still passed as the hosting Activity. With true, the cast rules are exactly as before, including the ClassCastException for a mismatched host. I am not changing that, since callers that pass the right activity rely on nothing else.

Take an example under the present lines. CropWiseAPMCActivity binds a row whose map holds APMCID "12" and APMCName "X", with selectedLanguage not 1. Tapping the name starts APMCWiseCropActivity with APMCID "12" and APMC "X", then casts con to CropWiseAPMCActivity and finishes it. Under the new lines with the three-argument constructor, the same tap starts the same Intent. finishHost sees finishOnTap true and from1 "APMC_1", which is not "APMC_2", so it finishes the CropWiseAPMCActivity. The outcome is identical. Built through the new constructor with false, the Intent is identical, finishHost returns immediately, and Back from APMCWiseCropActivity lands on the list again.

A second example is the rate tap in APMCWiseCropActivity with from1 "APMC_2". Today tapping the rate or the second arrow opens CropAPMCRatesActivity with APMCID and CropID from the row, then finishes the host as APMCWiseCropActivity. After the change, both views share ratesClick, which builds the same Intent and calls finishHost. That finishes the host as APMCWiseCropActivity under the default, or leaves it open under false.

Edge cases stay as they were. A key missing from the map still produces a null extra. Tag reads still happen at tap time, so recycled rows navigate to their current position. An exception thrown while binding still lands in getView's catch, with the view returned as far as it got. If inflation fails, holder may be left unset or stale; if unset, the first setTag throws into that catch just as before. No listeners are attached in that case, matching today. The default constructor with no arguments leaves from1 null as before. finishOnTap defaults to true there too, but that path already cannot bind rows, because from1 is dereferenced in getView.

A test should pin down three things. With the three-argument constructor, each of the four tap targets starts the expected activity with the expected extras and finishes the host as the from1-determined type. With the four-argument constructor and false, the same four taps start the same Intents and the host is not finished. Sharing a listener must not mix up positions, so tapping the arrow on row 3 after scrolling yields row 3's IDs, just as tapping the name does.

@@ -78,13 +78,20 @@
     Context con;
     ProgressDialog Dialog;
     private String from1;
+    /**
+     * Whether a tap that opens another screen also finishes the hosting activity. The three-argument
+     * constructor keeps the old behaviour and leaves it true; false keeps the host in the back
+     * stack so Back returns to this list.
+     */
+    private boolean finishOnTap = true;
     public BinderDataAPMC2() {
 
     }
 
     /**
-     * con must be the hosting activity, because the click handlers cast it to APMCWiseCropActivity
-     * when from1 is "APMC_2" and to CropWiseAPMCActivity otherwise before calling finish.
+     * con must be the hosting activity, because when finishOnTap is true the click handlers cast it
+     * to APMCWiseCropActivity when from1 is "APMC_2" and to CropWiseAPMCActivity otherwise before
+     * calling finish. This constructor always finishes the host after a tap.
      */
     public BinderDataAPMC2(
             Activity con,  List<HashMap<String, String>> dataColection,String from1) {
@@ -99,6 +106,17 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but finishOnTap chooses whether a tap finishes the
+     * hosting activity. With false the host is never cast, so any Activity may host the list.
+     */
+    public BinderDataAPMC2(
+            Activity con,  List<HashMap<String, String>> dataColection,String from1,
+            boolean finishOnTap) {
+        this(con, dataColection, from1);
+        this.finishOnTap = finishOnTap;
     }
 
     @Override
@@ -215,15 +233,15 @@
             }
 
             // Listeners are set on every bind, replacing those from the row's previous position,
-            // and they read the position from the tag at tap time.
-            holder.apmcname.setOnClickListener(new View.OnClickListener() {
+            // and they read the position from the tag at tap time. The name text and the arrow
+            // image share one listener, and the rate text and the second arrow share another.
+            View.OnClickListener nameClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int pos=(Integer)v.getTag();
-                    // "APMC_2" opens CropWiseAPMCActivity with the row's CropsID and crop name and
-                    // finishes the host as APMCWiseCropActivity; any other from1 value opens
-                    // APMCWiseCropActivity with APMCID and the APMC name and finishes the host as
-                    // CropWiseAPMCActivity.
+                    // "APMC_2" opens CropWiseAPMCActivity with the row's CropsID and crop name;
+                    // any other from1 value opens APMCWiseCropActivity with APMCID and the APMC
+                    // name. finishHost then closes the list when finishOnTap is set.
                     if(from1.equalsIgnoreCase("APMC_2")) { // APMC>>Crop list
                         Intent intent = new Intent(con, CropWiseAPMCActivity.class);
                         intent.putExtra("CropID", dataColection.get(pos).get("CropsID"));
@@ -233,10 +251,10 @@
                             intent.putExtra("Crop", dataColection.get(pos).get("CropsName"));
                         }
 
-                        // The new activity is started and the current one finished, so Back does
-                        // not return to this list.
+                        // The new activity is started and, unless finishOnTap is false, the current
+                        // one finished, so Back does not return to this list.
                         con.startActivity(intent);
-                        ((APMCWiseCropActivity) con).finish();
+                        finishHost();
                     }else{ // Crop>>APMC list
                         Intent intent = new Intent(con, APMCWiseCropActivity.class);
                         intent.putExtra("APMCID", dataColection.get(pos).get("APMCID"));
@@ -247,46 +265,17 @@
                         }
 
                         con.startActivity(intent);
-                        ((CropWiseAPMCActivity) con).finish();
+                        finishHost();
                     }
                 }
-            });
-
-
-            // The arrow image repeats the name tap, so both handlers must be changed together.
-            holder.next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos=(Integer)v.getTag();
-                    if(from1.equalsIgnoreCase("APMC_2")) { // APMC>>Crop list
-                        Intent intent = new Intent(con, CropWiseAPMCActivity.class);
-                        intent.putExtra("CropID", dataColection.get(pos).get("CropsID"));
-                        if(GlobalVariables.selectedLanguage ==1){
-                            intent.putExtra("Crop", dataColection.get(pos).get("CropsNameG"));
-                        }else{
-                            intent.putExtra("Crop", dataColection.get(pos).get("CropsName"));
-                        }
-
-                        con.startActivity(intent);
-                        ((APMCWiseCropActivity) con).finish();
-                    }else{ // Crop>>APMC list
-                        Intent intent = new Intent(con, APMCWiseCropActivity.class);
-                        intent.putExtra("APMCID", dataColection.get(pos).get("APMCID"));
-                        if(GlobalVariables.selectedLanguage ==1){
-                            intent.putExtra("APMC", dataColection.get(pos).get("APMCNameG"));
-                        }else{
-                            intent.putExtra("APMC", dataColection.get(pos).get("APMCName"));
-                        }
-
-                        con.startActivity(intent);
-                        ((CropWiseAPMCActivity) con).finish();
-                    }
-                }
-            });
+            };
+            holder.apmcname.setOnClickListener(nameClick);
+            // The arrow image repeats the name tap through the same listener.
+            holder.next.setOnClickListener(nameClick);
 
             // A rate tap always opens CropAPMCRatesActivity with both APMCID and CropsID from the
             // same row; a key absent from the map is passed as a null extra.
-            holder.rate.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener ratesClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int pos=(Integer)v.getTag();
@@ -305,40 +294,13 @@
                     con.startActivity(intent);
 
 
-                    // The activity type finished here follows from1 the same way as for name taps.
-                    if(from1.equalsIgnoreCase("APMC_2"))
-                        ((APMCWiseCropActivity)con).finish();
-                    else
-                        ((CropWiseAPMCActivity)con).finish();
-                }
-            });
-
-            // Same handler as the rate text, attached to the second arrow image.
-            holder.next1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos=(Integer)v.getTag();
-                    final int pos2 = pos;
-                    Intent intent = new Intent(con, CropAPMCRatesActivity.class);
-                    intent.putExtra("APMCID", dataColection.get(pos).get("APMCID"));
-                    intent.putExtra("CropID", dataColection.get(pos).get("CropsID"));
-                    if(GlobalVariables.selectedLanguage ==1){
-                        intent.putExtra("APMC", dataColection.get(pos2).get("APMCNameG"));
-                        intent.putExtra("Crop", dataColection.get(pos2).get("CropsNameG"));
-                    }else{
-                        intent.putExtra("APMC", dataColection.get(pos2).get("APMCName"));
-                        intent.putExtra("Crop", dataColection.get(pos2).get("CropsName"));
-                    }
-
-                    con.startActivity(intent);
-
-
-                    if(from1.equalsIgnoreCase("APMC_2"))
-                        ((APMCWiseCropActivity)con).finish();
-                    else
-                        ((CropWiseAPMCActivity)con).finish();
-                }
-            });
+                    // The host is finished, or kept, the same way as for name taps.
+                    finishHost();
+                }
+            };
+            holder.rate.setOnClickListener(ratesClick);
+            // Same listener as the rate text, attached to the second arrow image.
+            holder.next1.setOnClickListener(ratesClick);
 
         } catch (Exception e) {
             // Binding errors are logged and swallowed, so the row is still returned with whatever
@@ -354,6 +316,20 @@
         }
         return this.vi_grid;
     }
+    /**
+     * Finishes the hosting activity after a tap when finishOnTap is true; otherwise does nothing.
+     * The activity type cast follows from1: "APMC_2" means APMCWiseCropActivity and any other value
+     * CropWiseAPMCActivity.
+     */
+    private void finishHost() {
+        if (!finishOnTap)
+            return;
+        if(from1.equalsIgnoreCase("APMC_2"))
+            ((APMCWiseCropActivity)con).finish();
+        else
+            ((CropWiseAPMCActivity)con).finish();
+    }
+
      /**
       * Parses with the shared yyyy-MM-dd'T'HH:mm:ss pattern and reformats as dd-MM-yyyy, dropping
       * the time part; a java.text.ParseException from parse leaves through the throws clause, not
